The assignment manager's interface does not state its contract well enough to use without reading implementations. Several overloads have no documentation at all, including the configuration-item batch assign, the version-aware termination point assign and the per-assignment dependent-resource lookup. Other comments only restate the signature. The `resourceClass` parameter is described as "the class of resource", yet callers pass an assignment class. Nothing says that the reservation pair may be null. What `endDateSet` answers, or what the raw collection of consumers holds, is not explained. Every operation needs a contract a caller can rely on.

The interface is the only place callers look to learn how to assign and release resources, and it is uneven. The first assign method, the service batch assign, the first termination point assign and the single-consumer unassign carry proper parameter documentation. The rest either have none or carry comments that only repeat the signature in words. Examples are "Takes a Date and answers with a boolean" and "The int versionNumber is passed along with the assignments". Neither tells anyone what the method means or when to call it.

Some of the existing text is also misleading. The single-consumer `assignResource` documents `resourceClass` as "The class of resource". The service tests call it as `assignResource(service, object, null, null, CustomObjectAssignment.class)`, so the value is the class of assignment to create for the resource, not the class of the resource. Anyone following the present comment would pass the wrong kind of class. The same parameter on the configuration-item batch overload has no documentation at all, and I read it the same way.

The reservation pair is a second gap. Every assign operation takes `reservedFor` and `reservedType`. The comments describe them as the owner whose reservation the assignment redeems, but never say what to pass when there is no reservation. Some callers pass `null, null`, both the connectivity code for termination points and the service tests. That is evidently the accepted way to assign an unreserved resource, and I state it once in the interface description and again on the single-consumer method.

`endDateSet` is the vaguest. The configuration manager uses it as a guard, `endDateSet(endDate) && !earlierThan(now, endDate)`, before deciding whether an entity has expired. A test asserts that it answers false for the end date of a freshly found assignment. Together these make it very probably a check for "is this a real end date rather than the open-ended default". I document it that way: true when an end date is set, false otherwise. For a new assignment whose validity has no end, the call answers false today, and the new comment says that is what false means.

`getConsumersOfConsumableResource` returns a raw `Collection`. The current comment only warns that callers must cast. The test compares its contents with a list holding a single object, which is probably the consumer the resource was assigned to. I keep the raw type and say plainly that the elements are the consumers of the resource, to be cast to the consumer type the caller expects, such as `EntityConsumer`.

I considered fixing the signatures themselves. I could give the consumer collection a type argument, give `resourceClass` a bounded `Class`, or add default bodies for convenience. Each of these reaches beyond this interface. The manager is made by the persistence helper and implemented elsewhere, so its signatures must stay as they are. A bounded `Class` would also add unchecked warnings to callers that pass a raw class variable, as the configuration manager probably does. The code is not what is broken here. The contract is unreadable, so I rewrite the documentation across the whole interface and leave every signature intact.

The one identifier I touch is the misspelled parameter `assigment` on the per-assignment `getDependentResources`, which becomes `assignment` so that its `@param` tag reads correctly. Parameter names are not part of the binary or source contract. Implementations keep their own names and no caller is affected. The misspelled `AssignmentSearchCrteria` type and factory stay exactly as they are, because other code refers to them by name.

For the interface-level description I group the operations by purpose: creating assignments for a consumer, a batch or a termination point; removing them for a consumer, a termination point or a configurable version; completing creation, update or deletion; and querying. Readers then see the shape before the details. I also say once that failures come back as `ValidationException`, with the single exception of the search criteria factory, which declares none. That is true of every signature in the file.

For the two overloads that had no documentation, I describe them relative to their documented siblings. The configuration-item batch assign is the counterpart of the service batch assign and additionally takes the assignment class. The termination point assign that also takes a `PipeConfigurationVersion` works on the termination point as it stands in that version, which the pipe configuration manager passes when it assigns within a configuration. I keep these descriptions to what the parameters show and do not describe internal steps I cannot confirm.

For unassignment I describe the result of `unassignResourceFromTerminationPoint` and `unassignAssignments` as the consumable resources that the unassignment releases. That is probably what the returned `Collection<ConsumableResource>` and `List<ConsumableResource>` hold. The configuration manager stores the latter in a variable named `resources`, which supports the reading. The termination point variant gets a `{@link}` to the assign method it undoes, replacing the current prose "Counterpart of assignResourceToTerminationPoint". The `versionNumber` of `unassignAssignments` is documented as the number of the configuration version the unassignment applies to, which is the most likely meaning given that it travels with a `Configurable`.

The two `getAssignments` overloads already record a useful distinction. The `Configurable` one returns a `Set` and collapses equal assignments, and the termination point one returns a `List` that may hold duplicates. I keep that and add what each parameter filters by. The old Set comment speaks of "the given consumer" although the parameter is a `Configurable`, so the new text names it as a configurable entity. For `getDependentResources` I describe the collection overload and the single-assignment overload as finding the resources that depend on their input, and I drop the sentence that only said one takes a collection and the other an assignment.

The three `complete*` methods keep their existing meaning. Create and delete already said "Perform the steps to complete ...", and update now says the same instead of describing itself only as a counterpart. All three gain `@param` and `@throws`. The doc comments for create and delete currently lack the leading asterisks the rest of the file uses, and I bring them into the file's usual style.

Edge cases are limited to the documentation build. Every `{@link}` must resolve. I only link to members of this interface, using types already imported or from `java.lang`: `Collection`, `PipeTerminationPoint`, `String` and `Assignment`. `CustomObjectAssignment` is not imported, so I mention it in `<code>` rather than linking it. Parameter tags must match the actual names, which is why the rename above matters. No behaviour changes, so nothing a caller observes at runtime differs. The assign call with `CustomObjectAssignment.class` and nulls still returns the same assignment, and `endDateSet` on an open-ended date still answers false.

There is nothing new to pin down in a behavioural test. A javadoc run with doclint enabled should show no broken references or missing parameter tags on this interface. The existing assignment manager tests, which already assert that a new assignment's end date is not set and that the resource's consumers are exactly the assigned one, confirm the two contracts I describe most precisely.

@@ -18,7 +18,19 @@
 import oracle.communications.inventory.api.service.container.ServiceConfigurationItemAllocationData;
 
 /**
- * <p> A <code>AssignmentManager</code> assigns <code>ConsumableResource</code>s to consumers.</p>
+ * <p> An <code>AssignmentManager</code> assigns <code>ConsumableResource</code>s to consumers.</p>
+ *
+ * <p> Its operations create assignments (for one consumer, for a batch of allocation data or for a
+ * pipe termination point), remove them again (for a consumer, for a termination point or for a
+ * configurable entity at a given version), complete the creation, update or deletion of an
+ * assignment, and query assignments, the consumers of a resource and dependent resources.</p>
+ *
+ * <p> Where an operation accepts a <code>reservedFor</code> and <code>reservedType</code> pair,
+ * the pair names the reservation owner whose reservation the assignment redeems. Pass
+ * <code>null</code> for both when the resource is not taken from a reservation.</p>
+ *
+ * <p> All operations report failures as <code>ValidationException</code>, except
+ * {@link #makeAssignmentSearchCrteria()}, which declares no exception.</p>
  */
 public interface AssignmentManager extends ConsumerManager {
 
@@ -27,10 +39,14 @@
    *
    * @param consumer The consumer
    * @param resource The resource to assign
-   * @param reservedFor The reservation owner whose reservation of the resource the assignment redeems
-   * @param reservedType The type of that reservation owner
-   * @param resourceClass The class of resource
-   * @return The assignment
+   * @param reservedFor The reservation owner whose reservation of the resource the assignment redeems,
+   *                    or <code>null</code> if the resource is not taken from a reservation
+   * @param reservedType The type of that reservation owner, or <code>null</code> together with
+   *                     <code>reservedFor</code>
+   * @param resourceClass The class of assignment to create for the resource, for example
+   *                      <code>CustomObjectAssignment.class</code> when a custom object is assigned
+   * @return The new assignment
+   * @throws ValidationException when the resource cannot be assigned to the consumer
    */
   <E extends Assignment> E assignResource(EntityConsumer consumer,
                                           ConsumableResource resource,
@@ -49,7 +65,19 @@
    */
   <E extends Assignment> List<E> assignResource(Collection<ServiceConfigurationItemAllocationData> items,
                                                 String reservedFor, String reservedType) throws ValidationException;
-    
+
+  /**
+   * <p> Assign all resources found in the given collection of configuration item allocation data.
+   * This is the counterpart of the overload above for configuration items that are not service
+   * configuration items; it additionally takes the class of assignment to create.</p>
+   *
+   * @param items The payload containing the assignments to create
+   * @param reservedFor The reservation owner whose reservations the assignments redeem
+   * @param reservedType The type of that reservation owner
+   * @param resourceClass The class of assignment to create for each resource
+   * @return The list of assignments
+   * @throws ValidationException when failing to create some assignments
+   */
   <E extends Assignment> List<E> assignResource(Collection<ConfigurationItemAllocationData> items,
           String reservedFor, String reservedType, Class resourceClass)throws ValidationException;
 
@@ -61,89 +89,156 @@
    * @param reservedFor The reservation owner whose reservations the assignments redeem
    * @param reservedType The type of that reservation owner
    * @return The list of assignments
+   * @throws ValidationException when the resources cannot be assigned to the termination point
    */
   <E extends Assignment> List<E> assignResourceToTerminationPoint(PipeTerminationPoint terminationPoint,
                                                                   Collection<? extends ConsumableResource> resources,
                                                                   String reservedFor, String reservedType)throws ValidationException;
 
+  /**
+   * <p> Assign resources to a pipe termination point as it stands in the given pipe
+   * configuration version.</p>
+   *
+   * @param pipeConfigurationVersion The pipe configuration version the assignment is made in
+   * @param terminationPoint The termination point
+   * @param resources The resource(s) to assign
+   * @param reservedFor The reservation owner whose reservations the assignments redeem
+   * @param reservedType The type of that reservation owner
+   * @return The list of assignments
+   * @throws ValidationException when the resources cannot be assigned to the termination point
+   */
   <E extends Assignment> List<E> assignResourceToTerminationPoint(PipeConfigurationVersion pipeConfigurationVersion,
                                                                   PipeTerminationPoint terminationPoint,
                                                                   Collection<? extends ConsumableResource> resources,
                                                                   String reservedFor, String reservedType)throws ValidationException;
 
   /**
-   * Counterpart of assignResourceToTerminationPoint for one termination point. It takes the
-   * selected resources and returns a collection of consumable resources. Failure is reported as
-   * ValidationException.
+   * <p> Unassign resources from a pipe termination point. This is the counterpart of
+   * {@link #assignResourceToTerminationPoint(PipeTerminationPoint, Collection, String, String)}.</p>
+   *
+   * @param terminationPoint The termination point
+   * @param resources The resource(s) to unassign from the termination point
+   * @return The consumable resources released by the unassignment
+   * @throws ValidationException when the resources cannot be unassigned
    */
   Collection<ConsumableResource> unassignResourceFromTerminationPoint(PipeTerminationPoint terminationPoint,
                                                     Collection<? extends ConsumableResource> resources)
                                                                       throws ValidationException;
   /**
-   Perform the steps to complete deletion of the passed assignment.
+   * <p> Perform the steps to complete deletion of the passed assignment.</p>
+   *
+   * @param assignment The assignment whose deletion is completed
+   * @throws ValidationException when the deletion cannot be completed
    */
   void completeDelete(Assignment assignment) throws ValidationException;
 
   /**
-   Perform the steps to complete the assignment creation.
+   * <p> Perform the steps to complete the creation of the passed assignment.</p>
+   *
+   * @param assignment The assignment whose creation is completed
+   * @throws ValidationException when the creation cannot be completed
    */
   void completeCreate(Assignment assignment) throws ValidationException;
 
   /**
-   * Update counterpart of completeCreate and completeDelete. It also takes one assignment and
-   * reports failure as ValidationException.
+   * <p> Perform the steps to complete an update of the passed assignment. This is the update
+   * counterpart of {@link #completeCreate(Assignment)} and {@link #completeDelete(Assignment)}.</p>
+   *
+   * @param assignment The assignment whose update is completed
+   * @throws ValidationException when the update cannot be completed
    */
   void completeUpdate(Assignment assignment) throws ValidationException;
   
   /**
-   * The return type is a raw Collection, so callers must cast its elements. The signature does not
-   * fix their type.
+   * <p> Find the consumers of the given resource.</p>
+   *
+   * <p> The return type is a raw <code>Collection</code>; its elements are the consumers of the
+   * resource, and callers cast them to the consumer type they expect, such as
+   * <code>EntityConsumer</code>.</p>
+   *
+   * @param resource The consumable resource
+   * @return The consumers of the resource
+   * @throws ValidationException when the consumers cannot be determined
    */
   Collection getConsumersOfConsumableResource(ConsumableResource resource) throws ValidationException;
 
   /**
-   * This overload starts from a collection of resources. The overload below starts from a single
-   * assignment. Both return a list of resources.
+   * <p> Find the consumable resources that depend on the given source resources.</p>
+   *
+   * @param source The source resources
+   * @return The resources that depend on the source resources
+   * @throws ValidationException when the dependent resources cannot be determined
    */
   List<ConsumableResource> getDependentResources(Collection<ConsumableResource> source)
     throws ValidationException;
-  
-  List<ConsumableResource> getDependentResources(Assignment assigment)
+
+  /**
+   * <p> Find the consumable resources that depend on the given assignment.</p>
+   *
+   * @param assignment The assignment
+   * @return The resources that depend on the assignment
+   * @throws ValidationException when the dependent resources cannot be determined
+   */
+  List<ConsumableResource> getDependentResources(Assignment assignment)
     throws ValidationException;
 
   /**
-   * Assignments are filtered by the given consumer, source resources and state array. The
-   * result is a Set, so equal assignments collapse into one. The overload taking a
-   * PipeTerminationPoint returns a List instead.
+   * <p> Find the assignments filtered by the given configurable entity, source resources and
+   * assignment states. The result is a Set, so equal assignments collapse into one. The overload
+   * taking a PipeTerminationPoint returns a List instead.</p>
+   *
+   * @param configurable The configurable entity whose assignments are searched
+   * @param sources The source resources to filter by
+   * @param assignmentStates The assignment states to filter by
+   * @return The matching assignments
+   * @throws ValidationException when the assignments cannot be found
    */
   Set<Assignment> getAssignments(Configurable configurable, Collection<ConsumableResource> sources,
                                  AssignmentState[] assignmentStates) throws ValidationException;
 
   /**
-   * The int versionNumber is passed along with the assignments and the configuration item list. The result
-   * is a list of consumable resources.
+   * <p> Unassign the given assignments from a configurable entity.</p>
+   *
+   * @param configurable The configurable entity that holds the assignments
+   * @param versionNumber The number of the configuration version the unassignment applies to
+   * @param assignments The assignments to remove
+   * @param inventoryConfigurationItemList The configuration items involved in the unassignment
+   * @return The consumable resources released by the unassignment
+   * @throws ValidationException when the assignments cannot be removed
    */
   List<ConsumableResource> unassignAssignments(Configurable configurable, int versionNumber, Collection<Assignment> assignments,
                                                Collection<InventoryConfigurationItem> inventoryConfigurationItemList)
                                                throws ValidationException;
   /**
-   * Takes a Date and answers with a boolean. It may still throw ValidationException, so callers
-   * must handle both the answer and the exception.
+   * <p> Tell whether the given date is a real end date, as opposed to the open-ended default
+   * carried when no end date has been set.</p>
+   *
+   * @param endDate The end date to check, typically taken from a validity period
+   * @return true if an end date is set, false otherwise
+   * @throws ValidationException when the date cannot be checked
    */
   boolean endDateSet(Date endDate) throws ValidationException;
 
   /**
-   * List overload of getAssignments, keyed by termination point rather than by a Configurable.
-   * Unlike the Set overload, its result can hold duplicates.
+   * <p> List overload of getAssignments, keyed by termination point rather than by a Configurable.
+   * Unlike the Set overload, its result can hold duplicates.</p>
+   *
+   * @param pipeTerminationPoint The termination point whose assignments are searched
+   * @param sourceResources The source resources to filter by
+   * @param assignmentStates The assignment states to filter by
+   * @return The matching assignments
+   * @throws ValidationException when the assignments cannot be found
    */
   List<Assignment> getAssignments(PipeTerminationPoint pipeTerminationPoint,Collection<ConsumableResource> sourceResources, AssignmentState[] assignmentStates)
     throws ValidationException;
 
   /**
    * Find assignments based on specified criteria
-   * @param assignmentSearchCriteria
+   * @param assignmentSearchCriteria The criteria to search by, created with
+   *                                 {@link #makeAssignmentSearchCrteria()}
    *
    * @return Collection of assignments matching search criteria
+   * @throws ValidationException when the search cannot be run
    */    
   Collection<Assignment> findAssignment (AssignmentSearchCrteria assignmentSearchCriteria) throws ValidationException;
 
@@ -159,6 +254,7 @@
    *
    * @param consumer The consumer
    * @param resource The resource to unassign
+   * @throws ValidationException when the resource cannot be unassigned from the consumer
    */
   void unassignResource(EntityConsumer consumer, ConsumableResource resource)throws ValidationException;
 
